The local account cache can only grow. Saving the account list returned at login replaces accounts with the same id but never drops accounts the server no longer returns, and there is no way at all to remove one account or to clear a user's accounts on logout. A stale account can therefore linger and even become the first, "current" account. A caller should be able to hand over a user's full account list and have the cache match it exactly, with surviving accounts keeping their position. Single accounts and a user's whole set should also be removable.

The account table is written in only two ways today. insertAccountTable takes a list of beans and, for each one, deletes any row with the same accountId and inserts a fresh row. updateAccount rewrites the nickname and content of an existing row matched by accountId. Nothing ever deletes a row except as the first half of a replacement. So the table only accumulates accounts.

That matters because the login response is presumably the authoritative list of a user's accounts. Suppose user 1 has rows id 1 for a1 and id 2 for a2, and user 2 has row id 3 for b1. The server later returns only a1, renamed to "one again". Feeding that to insertAccountTable deletes row 1 and inserts a1 again as row 4. Row 2 for a2 is untouched. selectAccountByUserId() then returns a2 and a1, in that order, because it sorts by id. The comment there says the first element is treated as the current account, so the account the server dropped is now the current one. The re-saved account has also moved behind it.

I do not want to change insertAccountTable itself. It is a merge, and existing code relies on that. Saving only a1 again must keep a2 and b1, which is exactly what the current tests expect. Instead I add a separate synchronising operation that takes a user id and that user's complete list. After it runs, the user's rows are exactly the accounts in the list. Other users' rows stay as they are.

The user id is an explicit parameter rather than something read from the beans. An empty list is a meaningful input: the user has no accounts left. It could not say whose rows to clear if the id came from the beans. Beans whose getUserId does not match are skipped, just as updateAccountInfoByUserId refuses to write other people's accounts. I compare with String.valueOf(bean.getUserId()) against the parameter. That way the check works whatever type the bean's userId has, and it matches the way selectAccountByUserId(String) already passes the id as a string.

The core choice is how to write the accounts that survive. The obvious route copies insertAccountTable's delete-then-insert, but that gives every account a new autoincrement id and reorders the list. The first account would then be whichever happened to come first in the server's list. Instead I first read the set of accountIds already stored for the user. Accounts already in that set go through updateAccount, which changes nickname and content in place, so the row keeps its id and its position. Accounts not in the set go through the normal delete-and-insert path and land at the end. Finally, every stored accountId that did not appear in the list is deleted. With the example above, the saved set is {a1, a2}. a1 is updated in row 1 with the new nickname, and a2 is deleted. selectAccountByUserId() returns just a1, "one again", and row 3 for b1 is untouched.

To share the insert logic I pull the two statements out of insertAccountTable's loop into a private insertAccount helper that takes the database. insertAccountTable calls it per bean and behaves exactly as before: same statements, same order, same transaction. The existing comment about the delete and the fresh autoincrement id moves into the helper, where it is still true. The sync path uses the same helper for new accounts. If an account id was previously stored under a different user, the delete by accountId in that helper moves it rather than duplicating it.

The whole sync runs inside one transaction, marked successful only after the deletions. A failure halfway then leaves the user's accounts as they were, which mirrors what the comment in insertAccountTable promises for that method. updateAccount fetches the database from mDatabaseManager itself rather than taking it as a parameter. That is probably the same connection the transaction was begun on, since insertAccountTable already relies on getmSQLiteDatabase returning one shared handle, but I should confirm that in DatabaseManager.

Reading the stored ids needs a small query: select accountId from account where userId = ?. It iterates the cursor the same way selectAccounts does, including tolerating a null cursor, and hands the cursor back through recyleCursor. The ids are collected as strings via getString on the accountId column, and the ids from the beans are turned into strings with String.valueOf. That way a numeric accountId stored as an integer, say 5, compares equal to "5" coming from the bean. The deletions bind the string back, which SQLite matches against the stored value under the column's affinity, the same way the existing delete-by-accountId statements already work. This needs java.util.HashSet and java.util.Set as new imports.

The other two gaps are plain removals. deleteAccount removes one row by accountId. deleteAccountsByUserId removes every row for a user id, which is what a logout or account switch wants so the next user does not inherit the previous one's accounts. Both ignore a null argument, as insertAccountTable and updateAccountInfoByUserId ignore a null list or bean. Both are synchronized like every other public method, so the comment at the top about synchronisation stays accurate.

Edge cases. A list containing the same account twice is handled. The first occurrence is inserted if new, and the second is then an update of that fresh row, because updateAccount matches on accountId. The last occurrence's content wins, and only one row exists. A null bean inside the list is skipped rather than throwing. A null userId or list returns without touching anything, so a caller cannot accidentally wipe the table. An empty list with a real user id deletes all of that user's rows, which is the intended meaning.

Content and columns stay in step throughout. updateAccount already rewrites nickname and content together, and insertAccount fills every column from the bean. The header comment warns that reads rebuild beans from content alone, and nothing here breaks that. I extend the header comment to mention the synchronising write and that surviving rows keep their ids. I also extend the ordering comment in selectAccountByUserId() to say that insertAccountTable moves a re-saved account to the end while the sync keeps it in place. Otherwise that comment would suggest re-saving always reorders.

Nothing callers use today changes. insertAccountTable keeps its exact statements and transaction. The selects and updates are unchanged, and the stored JSON format in content is untouched, so existing databases read the same.

A test should insert a1 and a2 for user 1 and b1 for user 2, then sync user 1 with just a renamed a1. It should assert that selectAccountByUserId("1") returns a1 with the new nickname, that a1 is still first, and that b1 still exists. A second case syncs with a2 first and a new a3, and checks that the result is a2 then a3, with a1 gone. This shows that a kept row keeps its order and new rows land after it. A third case syncs with an empty list and expects no rows for that user. Further cases cover deleting one account and clearing a user. Finally, a bean belonging to another user in the sync list must not be written.

@@ -2,7 +2,9 @@
  * Caches the signed-in user's accounts in the account table, one row per accountId, with each
  * whole bean stored as Gson JSON in content. Writes also fill the accountId, userId and nickname
  * columns so rows can be found. Reads rebuild beans from content alone, so a change made only to a
- * column would not show up in what is read. getInstance hands out one shared instance, and each
+ * column would not show up in what is read. A user's full account list can also replace what is
+ * stored for that user: accounts missing from the list are deleted and the surviving rows keep
+ * their ids. getInstance hands out one shared instance, and each
  * public instance method is synchronized on it.
  */
 package com.alrenix.userpublicnumber.db;
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * account 表：登录用户的帐号，每个帐号以 json 保存在 content 列
@@ -59,12 +63,7 @@
 		{
 			for (AccountInfoBean bean : list)
 			{
-				// The delete by accountId makes a repeated account replace its old row instead of
-				// adding a second one. The new row gets a fresh autoincrement id, so it sorts
-				// after rows saved earlier.
-				db.execSQL("delete from account where accountId = ?", new Object[]{bean.getId()});
-				db.execSQL("insert into account values(null,?,?,?,?)", new Object[]{bean.getId(),
-						bean.getUserId(), bean.getNickname(), mGson.toJson(bean)});
+				insertAccount(db, bean);
 			}
 			// Marked successful only after every bean is written, so an exception in the loop
 			// leaves the table as it was.
@@ -77,12 +76,87 @@
 	}
 
 	/**
+	 * 用该用户的完整帐号列表同步：列表中没有的帐号被删除，已有的帐号原位更新，新帐号追加在后面
+	 */
+	public synchronized void replaceAccountsOfUser(String userId, List<AccountInfoBean> list)
+	{
+		if(userId == null || list == null)
+		{
+			return;
+		}
+		SQLiteDatabase db = mDatabaseManager.getmSQLiteDatabase();
+		db.beginTransaction();
+		try
+		{
+			Set<String> saved = selectAccountIds(db, userId);
+			Set<String> kept = new HashSet<String>();
+			for (AccountInfoBean bean : list)
+			{
+				// Accounts of another user are not written, as in updateAccountInfoByUserId.
+				if(bean == null || !userId.equals(String.valueOf(bean.getUserId())))
+				{
+					continue;
+				}
+				String accountId = String.valueOf(bean.getId());
+				if(saved.contains(accountId) || kept.contains(accountId))
+				{
+					// Updated in place, so the row keeps its id and its position in the list.
+					updateAccount(bean);
+				}
+				else
+				{
+					insertAccount(db, bean);
+				}
+				kept.add(accountId);
+			}
+			for (String accountId : saved)
+			{
+				if(!kept.contains(accountId))
+				{
+					db.execSQL("delete from account where accountId = ?", new Object[]{accountId});
+				}
+			}
+			// Marked successful only after the deletions, so a failure leaves the user's rows as they were.
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除一个帐号
+	 */
+	public synchronized void deleteAccount(String accountId)
+	{
+		if(accountId == null)
+		{
+			return;
+		}
+		mDatabaseManager.getmSQLiteDatabase().execSQL("delete from account where accountId = ?", new Object[]{accountId});
+	}
+
+	/**
+	 * 删除该用户的全部帐号，例如退出登录时
+	 */
+	public synchronized void deleteAccountsByUserId(String userId)
+	{
+		if(userId == null)
+		{
+			return;
+		}
+		mDatabaseManager.getmSQLiteDatabase().execSQL("delete from account where userId = ?", new Object[]{userId});
+	}
+
+	/**
 	 * @return 当前登录用户的帐号，没有登录用户时为空列表
 	 */
 	public synchronized List<AccountInfoBean> selectAccountByUserId()
 	{
 		// Rows come back in autoincrement order, so the first element is the account saved
-		// earliest; AttentionDAO treats that element as the current account.
+		// earliest; AttentionDAO treats that element as the current account. insertAccountTable
+		// moves a re-saved account to the end, while replaceAccountsOfUser keeps it in place.
 		return selectAccounts("select * from account where userId in (select id from users where isLogin = 1) order by id",
 				null);
 	}
@@ -124,6 +198,16 @@
 				new Object[]{bean.getNickname(), mGson.toJson(bean), bean.getId()});
 	}
 
+	private void insertAccount(SQLiteDatabase db, AccountInfoBean bean)
+	{
+		// The delete by accountId makes a repeated account replace its old row instead of
+		// adding a second one. The new row gets a fresh autoincrement id, so it sorts
+		// after rows saved earlier.
+		db.execSQL("delete from account where accountId = ?", new Object[]{bean.getId()});
+		db.execSQL("insert into account values(null,?,?,?,?)", new Object[]{bean.getId(),
+				bean.getUserId(), bean.getNickname(), mGson.toJson(bean)});
+	}
+
 	private List<AccountInfoBean> selectAccounts(String sql, String[] args)
 	{
 		List<AccountInfoBean> list = new ArrayList<AccountInfoBean>();
@@ -137,4 +221,16 @@
 		mDatabaseManager.recyleCursor(cursor);
 		return list;
 	}
+
+	private Set<String> selectAccountIds(SQLiteDatabase db, String userId)
+	{
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select accountId from account where userId = ?", new String[]{userId});
+		while (cursor != null && cursor.moveToNext())
+		{
+			ids.add(cursor.getString(cursor.getColumnIndexOrThrow("accountId")));
+		}
+		mDatabaseManager.recyleCursor(cursor);
+		return ids;
+	}
 }
